A GIF saved from the editor is written to public storage, but nothing tells the device's media index about it, so it can stay missing from gallery apps until some later scan. Make saved GIFs available to gallery apps promptly, without affecting the save result the user sees.

Once the stream is closed, the present code fetches the host activity and goes straight on to the `gif_saved` message. The bytes are on disk at that point, but nothing here informs Android's media index. Gallery apps generally list what that index contains, and a file written through a plain path is not guaranteed to enter it at once. The user can therefore be told the GIF is saved and still not find it in the gallery.

I ask `MediaScannerConnection.scanFile` to index the one file just written. The alternative is to create the entry through the media store and write through its stream, but that changes how and where the file is produced, which is far more than this need justifies. The scan leaves the file alone and only needs its absolute path and a MIME type. I pass `image/gif` explicitly, because the format is known here. The request has to come after `outputStream.close()`, so that the scanner reads a complete file.

The scan is asynchronous and can outlive the screen, so I give it the application context instead of the activity. No callback is needed, since the toast reports the save and not the indexing. A failed request must not turn a good save into a reported failure: if it threw into the surrounding error handling, the user would probably be told the GIF was not saved. It gets its own catch, which logs the problem and lets the success message follow.

Take an output path ending in `myCreations1234.gif`. Today the save closes the file and moves on to the message with no scan requested; with the change, exactly that path is submitted with `image/gif` first. If the scan request throws, the message is still reached. A test should pin down both cases, and also that a write that throws requests no scan. `CustomGifActivity` attaches this listener with type 0 to its save button, and that wiring needs no change.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,19 @@
                         outputStream.close();
                     }
                     Activity context = this.activity.getHostActivity();
+                    // Gallery apps list what the media index knows, so the finished file is handed
+                    // to the scanner. The scan runs in the background and may outlive the activity,
+                    // hence the application context. A failed request is only logged, since the
+                    // file is already written.
+                    try {
+                        MediaScannerConnection.scanFile(
+                                context.getApplicationContext(),
+                                new String[]{outputFile.getAbsolutePath()},
+                                new String[]{"image/gif"},
+                                null);
+                    } catch (Exception e) {
+                        Log.d("cvv", "scanGif: " + e.getMessage());
+                    }
                     String message = this.activity.getString(R.string.gif_saved);
                     // Errors while building or showing the success toast are swallowed, since the
                     // file is already written.
